When a message in a response cannot be decoded, the adapter swallows the problem and hands back an object that gives no reason. A protocol this client does not know, a damaged Content string and an empty one all end as the same bare message. An inner content that is unreadable or of an unknown type just leaves msgContent null. Please let callers find out from the message itself which step went wrong, and what was thrown if anything was. Decoding must stay as tolerant as it is now, and the JSON written for a message must not change.

The class promises two things in its own documentation: a caller always gets an instance, and one bad message never spoils the ones that follow. The code keeps both promises by catching Throwable and carrying on. What it loses on the way is the reason. The documentation points to msgString as the means of analysing errors, but a raw string only tells me what arrived, not what the adapter made of it.

In deserialize, the class for the protocol is looked up and used without checking that there is one. When PROTOCOLS has no entry, clazz is null, the call into Gson with a null type fails, and the empty catch hides that along with everything else. So a message type added on the server after this client shipped looks exactly like a corrupted payload: both leave result null, and both become a plain IMApiBaseMessage.

There is a third road to the same place. If Content is an empty string, Gson returns null without throwing, and the fallback takes over again. And if Content is absent, "{}" is parsed instead, so the caller receives a proper typed object full of default values. Only msgString being null hints that nothing was sent, and a caller has to know that convention to use it.

The method inflate has the same gap one level down. A content type for which getContentClass returns null and a msgContentString that cannot be parsed both store null in msgContent. For a user interface these are different situations: the first probably deserves a hint that the app is too old, the second is a fault to look into.

I want the answer on the message, because that is the only thing callers hold. The message order endpoint returns a whole list of IMApiBaseMessage in one response, so anything kept on the adapter, such as a last error, would be overwritten by the next element. A callback on Adapter would also work, but it would report a failure away from the object it belongs to, and every consumer would have to match the two up again. A field next to msgProtocol and msgString follows how the class already hands over its diagnostic data.

I use an enum, MsgFailure, for the step that failed and a separate Throwable for what was raised. An exception alone is not enough, since an unknown protocol, an empty Content and an unknown content type have no exception of their own worth passing on. The enum has five values: UNKNOWN_PROTOCOL, NO_CONTENT and BROKEN_CONTENT for the envelope, UNKNOWN_CONTENT_TYPE and BROKEN_MSG_CONTENT for the inner string. A null msgFailure means no step failed.

Both fields have to be transient. The neighbouring fields carry Expose with both flags off, but that annotation only counts for a Gson configured to honour it, and I do not want to depend on that. Gson skips transient fields by default, so nothing new appears in written JSON and no incoming key can fill them. It also keeps Gson from building a reflective adapter for Throwable, which is a poor thing to ask of it.

For the null default I rely on the field simply never being assigned. An OK constant as an initial value would be less safe, because Gson can create an object without running its constructor when a class has no no-argument one, and the initialiser would then be skipped. With null as the good case, both ways of creating a message agree.

Take an envelope with ContentType 3 and the truncated Content text {"MsgID":7 without its closing brace. Today the parse throws, the exception vanishes, and the caller gets a bare IMApiBaseMessage with msgProtocol 3 and the text in msgString. Afterwards the object is the same in those respects, but msgFailure is BROKEN_CONTENT and msgFailureCause holds Gson's syntax exception. If the text is complete, the typed message has msgId 7 and both new fields are null.

Now take ContentType 3 with no Content at all. The typed object with default fields still comes back and msgString is still null, and msgFailure now says NO_CONTENT. With Content set to an empty string the result stays the bare message, also marked NO_CONTENT. I treat the two as one case because the meaning is the same: there was nothing to read. Some protocols may legitimately send no content, so a consumer should read this value as a statement about the data, not as proof of a fault.

The order of writing matters. The inner step runs while Gson is still reading the outer object, so inflate may already have marked the message when deserialize gets to its end. For that reason deserialize stores only a failure of its own and otherwise leaves the fields alone. If it reset them to null on success, every UNKNOWN_CONTENT_TYPE found on a top-level message would be wiped out. When Content is missing, NO_CONTENT does take precedence, which is right because it is the earlier cause.

Each failure stays on the message it concerns. If a content message nested in another one has an unreadable inner string, the nested object is marked and the outer one is not, since the outer one was read in full. Gathering nested failures upwards would mean walking through fields of classes this adapter knows nothing about. In inflate, content type 0 or an empty msgContentString still skips the step and counts as no failure. Text that Gson reads as null, such as the literal null, is marked BROKEN_MSG_CONTENT without a cause, because a content type was announced and no object came of it.

An envelope that is not an object, or has no usable ContentType, still throws JsonParseException. No message exists then that could carry a reason, and turning that into a marked message would change what callers get today. The comment there says the fallback covers only failures in parsing Content, which is too narrow once the missing class is a case of its own, so I bring it in line. The remark that any Throwable is dropped goes as well, since it is now kept. The price of keeping it is a stack trace held for as long as a broken message lives, which I accept because such messages should be rare.

A test should pin down one envelope per enum value and check the returned class, msgProtocol and msgString along with the two new fields. It should include a top-level message whose outer parse succeeds while its inner type is unknown, to guard the rule about not overwriting. A sound message should have both fields null, and serialising a marked message with a default Gson should produce neither msgFailure nor msgFailureCause. A list with a broken element between two good ones would confirm that tolerance is as it was.

@@ -36,7 +36,9 @@
  * 
  * 每一个属性有两个，一个原始消息，另外一个为反序列化后的对象， <br>
  * 使用 { @link #msgProtocol } 区分当前反序列化的消息是那个类型的子类对象，<br>
- * 并使用 { @link #msgString } 可以得到其原始字符串，便于分析错误或者问题
+ * 并使用 { @link #msgString } 可以得到其原始字符串，便于分析错误或者问题 <br>
+ * 如果消息没有被完整解析，{ @link #msgFailure } 说明是哪一步出了问题，<br>
+ * { @link #msgFailureCause } 为当时抛出的异常（可能为空）
  * 
  */
 public class IMApiBaseMessage {
@@ -48,6 +50,44 @@
     public byte msgProtocol;
     @Expose(serialize = false, deserialize = false)
     public String msgString;
+
+    /**
+     * Why this message holds less than was announced; null when no step failed. <br>
+     * Transient, so Gson neither writes it out nor fills it from incoming JSON.
+     */
+    public transient MsgFailure msgFailure;
+    /**
+     * What the failing step threw; null when it ended without an exception.
+     */
+    public transient Throwable msgFailureCause;
+
+    /**
+     * The first three concern the envelope, the last two the Content string that an
+     * IMApiBaseContentMessage carries itself.
+     */
+    public enum MsgFailure {
+        /**
+         * No class is listed for the ContentType; the message is a bare IMApiBaseMessage.
+         */
+        UNKNOWN_PROTOCOL,
+        /**
+         * Content is absent, is not a primitive, or its text holds no value. The message has
+         * default fields, or is a bare IMApiBaseMessage if there was a text.
+         */
+        NO_CONTENT,
+        /**
+         * Reading Content as the listed class threw; the message is a bare IMApiBaseMessage.
+         */
+        BROKEN_CONTENT,
+        /**
+         * getContentClass knows no class for msgContentType; msgContent is null.
+         */
+        UNKNOWN_CONTENT_TYPE,
+        /**
+         * msgContentString gave no object of the class for msgContentType; msgContent is null.
+         */
+        BROKEN_MSG_CONTENT
+    }
 
     public abstract static class Adapter implements JsonDeserializer<IMApiBaseMessage> {
 
@@ -94,8 +134,8 @@
         public IMApiBaseMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // A non-object envelope or a missing or non-primitive ContentType throws
-            // JsonParseException to the caller; the fallback below covers only failures in parsing
-            // Content.
+            // JsonParseException to the caller, as no message exists to carry a msgFailure; the
+            // fallback below covers a ContentType without a class and failures in parsing Content.
             if (!json.isJsonObject()) {
                 throw new JsonParseException("消息类型错误");
             }
@@ -114,13 +154,26 @@
             }
 
             IMApiBaseMessage result = null;
+            MsgFailure failure = null;
+            Throwable cause = null;
             Class<?> clazz = IMApiProtocols.PROTOCOLS.get(protocol);
-            try {
-                // Example: {"ContentType":3,"Content":"{\"MsgID\":7}"} parses the string into the
-                // class listed for byte 3, so msgId becomes 7; any Throwable here is dropped and
-                // result stays null.
-                result = (IMApiBaseMessage) mBase.fromJson(msgString != null ? msgString : "{}", (Type) clazz);
-            } catch (Throwable e) {
+            if (clazz == null) {
+                failure = MsgFailure.UNKNOWN_PROTOCOL;
+            } else {
+                try {
+                    // Example: {"ContentType":3,"Content":"{\"MsgID\":7}"} parses the string into
+                    // the class listed for byte 3, so msgId becomes 7; any Throwable here is kept
+                    // as the cause and result stays null.
+                    result = (IMApiBaseMessage) mBase.fromJson(msgString != null ? msgString : "{}",
+                            (Type) clazz);
+                    // Gson returns null without throwing for an empty text.
+                    if (msgString == null || result == null) {
+                        failure = MsgFailure.NO_CONTENT;
+                    }
+                } catch (Throwable e) {
+                    failure = MsgFailure.BROKEN_CONTENT;
+                    cause = e;
+                }
             }
 
             // The caller always gets an object; protocol and raw string are assigned after
@@ -131,24 +184,46 @@
 
             result.msgProtocol = protocol;
             result.msgString = msgString;
+            // Only a failure of this step is stored, so one that inflate has already left on the
+            // same message is not wiped out by a successful outer parse.
+            if (failure != null) {
+                setFailure(result, failure, cause);
+            }
 
             return result;
         }
 
         private void inflate(IMApiBaseContentMessage result) {
             // ContentType 0 or an empty Content string leaves msgContent untouched; otherwise a
-            // null class or a parse failure stores null.
+            // null class or a parse failure stores null and marks the message with the reason.
             if (result.msgContentType != 0 && !TextUtils.isEmpty(result.msgContentString)) {
                 Object msgContent = null;
+                MsgFailure failure = null;
+                Throwable cause = null;
                 try {
                     Class<?> contentClazz = getContentClass(result.msgContentType);
-                    if (contentClazz != null) {
+                    if (contentClazz == null) {
+                        failure = MsgFailure.UNKNOWN_CONTENT_TYPE;
+                    } else {
                         msgContent = mBase.fromJson(result.msgContentString, contentClazz);
+                        if (msgContent == null) {
+                            failure = MsgFailure.BROKEN_MSG_CONTENT;
+                        }
                     }
                 } catch (Throwable t) {
+                    failure = MsgFailure.BROKEN_MSG_CONTENT;
+                    cause = t;
                 }
                 result.msgContent = msgContent;
-            }
+                if (failure != null) {
+                    setFailure(result, failure, cause);
+                }
+            }
+        }
+
+        private static void setFailure(IMApiBaseMessage message, MsgFailure failure, Throwable cause) {
+            message.msgFailure = failure;
+            message.msgFailureCause = cause;
         }
 
         protected abstract Class<?> getContentClass(int contentType);
